Entry rows can show a price that makes no sense. When a runner's coins are worth more than the entry fee, the row promises a discount larger than the fee and a negative amount to pay. The fee is also printed unformatted, so it can read ￥100.0 beside ￥87.50. Coins should never take off more than the fee or less than nothing, the amount to pay should be exactly the fee minus the discount shown, and all three amounts should have two decimals. Rows with ordinary coin balances should keep their discount and payable figures.

Each row carries three amounts: the fee, the value of the runner's coins, and what is left to pay. Today they are produced by three separate expressions in getView, and nothing ties them together. The fee is printed with String.valueOf, the coin value is paopaoPay times 0.01 run through a DecimalFormat, and the payable amount is a subtraction that repeats the coin conversion with a slightly different factor.

The clearest fault is the missing limit on the discount. The comment above the subtraction says outright that there is no floor at zero and gives the example of a fee of 10.0 with paopaoPay 1500. That row reads ￥10.0 for the fee, 15.00 for the coins and ￥-5.00 to pay. Nobody can pay minus five yuan for a race, and the coin line is wrong as well, because only ten yuan of those coins can be used against this entry.

Flooring the payable amount with Math.max would be the smallest remedy, but it would fix only half of the row. The coin line would still promise 15.00 off a fee of 10.00 while the payable line said 0.00, and the three numbers would no longer add up. The limit belongs on the discount. Once the discount is held at or below the fee, the payable amount cannot go below zero for any sensible fee, and it stays a plain subtraction.

The second fault is in the arithmetic. The coin line multiplies by 0.01, a double, and the payable line multiplies by 0.01f, a float. If getPaopaoPay returns an int, as seems likely, the second product is a single-precision value. Above 131072 yuan, neighbouring floats are more than a cent apart, so the two lines could disagree in the last digit. Such balances are improbable, but there is no reason to convert the same number twice in two precisions, and I want the subtraction to be exact on the figures the runner sees.

So I move the sums into a small nested class, EntryPrice, which holds fee, discount and payable as BigDecimal values rounded half up to two places. I build the decimals from String.valueOf of the bean's numbers. That takes the shortest decimal text of a floating-point fee, not its binary expansion, and it compiles whichever numeric type the getters return. I can only infer those types from the arithmetic, so a form that does not depend on them is the safer one.

The discount is the coin value, capped by the fee and then raised to zero if it is negative. The order matters. With the cap first and the zero bound second, a negative fee gives a discount of zero and a payable amount equal to that fee, so the coins never make bad data worse. A negative coin balance, which today would push the payable amount above the fee, now counts as no discount. Neither case should arise, but both get a defined answer.

With the example of 10.0 and 1500, the new row reads ￥10.00, a coin discount of 10.00 and ￥0.00 to pay. With a fee of 100.0 and paopaoPay 1250, the present row reads ￥100.0, 12.50 and ￥87.50, and the new one reads ￥100.00, 12.50 and ￥87.50. Only the fee text differs in the ordinary case, and that difference is wanted: the three amounts sit in one row and should be written alike. The same pattern also gives a large fee its thousands separator, as the other two amounts already have.

Rounding moves as well. At present the DecimalFormat does it, through setRoundingMode, at the moment of display. If each amount were rounded only on the way to the screen, a fee with a fraction of a cent could still show three figures that do not quite add up. Rounding the fee and the coin value before the subtraction makes the displayed numbers the very ones that were subtracted. The format then receives values that already have two decimals, so it needs no rounding mode of its own.

That leaves the format with no per-row setup, so it becomes a field of the adapter instead of an object made on every bind. DecimalFormat is not safe for use from several threads, but list rows are bound on the main thread, and the field is private to the adapter. I keep the pattern as it is, so separators still follow the device's default locale as they do now.

In getView, the fee line gives way to a single call that fills all three price views from one EntryPrice, and the price block above the return disappears. The name, the dates and the enrol button are left alone. A recycled row stays correct because every bind writes all three texts, whatever the view showed before.

For callers nothing changes in how the adapter is used. The activity constructs it with an empty list, passes new data to setEntries and reads a bean back with getEntry, and none of those signatures move. The bean itself is never written to, so whatever the activity does with a chosen entry still sees the raw fee and coin balance. If a later payment screen or the server works out its own total, it should probably apply the same cap. That still has to be checked, because this change governs only what the row displays.

One behaviour deserves a note. BigDecimal cannot represent NaN or infinity, so a fee of that kind would now raise a NumberFormatException where the present code would print something odd. Fees presumably arrive as ordinary JSON numbers, which cannot carry such values, so I do not add handling for a case that would only hide broken data.

A test should pin down EntryPrice directly, since its constructor takes two decimals and needs no views. The useful cases are coins below the fee, coins equal to it, coins above it, no coins at all, a negative balance and a free entry. In each one the discount plus the payable amount must equal the fee. A fee such as 19.995 is worth adding, to fix half-up rounding at 20.00 before the subtraction. One check through getView could confirm that 10.0 with 1500 shows ￥0.00 and a discount of 10.00.

@@ -2,7 +2,8 @@
  * Turns a list of MarathonEntryBean into rows of price and availability text. The activity creates
  * the adapter with an empty list, replaces the list through setEntries, and reads rows back with
  * getEntry. getView recycles rows through a ViewHolder kept in each view's tag. For each bound
- * entry it computes the coin discount and the remaining payable amount.
+ * entry an EntryPrice works out the fee, the coin discount and the remaining payable amount. The
+ * discount never exceeds the fee, and all three amounts are shown with two decimals.
  */
 package com.garvira.marathon.events.enroll.entrylist.adapters;
 
@@ -19,6 +20,7 @@
 import com.garvira.marathon.R;
 import com.garvira.marathon.events.enroll.entrylist.entities.MarathonEntryBean;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
 public class EntryListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<MarathonEntryBean> entries = new ArrayList<>();
+    // Every amount in a row goes through this one format. EntryPrice has already rounded the
+    // values to two decimals, so the format needs no rounding mode of its own.
+    private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
 
     public EntryListAdapter(Context context,ArrayList<MarathonEntryBean> cities) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,7 +84,7 @@
 
         holder.eventname.setText(bean.getName());
         holder.eventtime.setText(bean.getMatchStartDate() + "-" +bean.getMatchEndDate());
-        holder.payfee.setText("￥" + String.valueOf(bean.getFee()));
+        bindPrice(holder, EntryPrice.of(bean));
 
         if (bean.getIsFull() == 1) {
             holder.enroll.setText("名额已满");
@@ -89,19 +94,19 @@
             holder.enroll.setBackgroundResource(R.color.choose_event_button_color);
         }
 
-        DecimalFormat format = new DecimalFormat("#,##0.00");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // paopaoPay is divided by 100 and shown with two decimals, rounding half up. For example,
-        // 1250 becomes 12.50.
-        holder.eventcoin.setText("你的跑跑币可抵" + format.format(bean.getPaopaoPay() * 0.01) + "元");
+        return convertView;
+    }
 
-        // The payable amount is fee minus that discount, with no floor at zero. Fee 100.0 with
-        // paopaoPay 1250 gives 87.50, while fee 10.0 with paopaoPay 1500 gives -5.00.
-        double pay = bean.getFee() - bean.getPaopaoPay() * 0.01f;
-        String paypay = String.valueOf(format.format(pay));
-        holder.paymoney.setText("￥" + paypay);
+    // Fills all three amounts of a row from the same EntryPrice, so the discount and the payable
+    // amount on screen always add up to the fee beside them.
+    private void bindPrice(ViewHolder holder, EntryPrice price) {
+        holder.payfee.setText(formatYuan(price.fee));
+        holder.eventcoin.setText("你的跑跑币可抵" + moneyFormat.format(price.discount) + "元");
+        holder.paymoney.setText(formatYuan(price.payable));
+    }
 
-        return convertView;
+    private String formatYuan(BigDecimal amount) {
+        return "￥" + moneyFormat.format(amount);
     }
 
     static class ViewHolder{
@@ -114,7 +119,7 @@
         @Bind(R.id.event_money)
         TextView payfee;//支付费用
         @Bind(R.id.event_coin)
-        TextView eventcoin;//跑跑币可抵金额
+        TextView eventcoin;//跑跑币可抵金额，不超过支付费用
         @Bind(R.id.event_enroll)
         TextView enroll;//报名
 
@@ -123,4 +128,37 @@
         }
     }
 
+    /*
+     * The amounts of one entry in yuan, each rounded half up to two decimals. The discount lies
+     * between zero and the fee, and payable is exactly fee minus discount. Fee 100.0 with
+     * paopaoPay 1250 gives 12.50 off and 87.50 to pay, while fee 10.0 with paopaoPay 1500 gives
+     * 10.00 off and 0.00 to pay.
+     */
+    static class EntryPrice{
+        private static final int DECIMALS = 2;
+
+        final BigDecimal fee;//支付费用
+        final BigDecimal discount;//跑跑币可抵金额
+        final BigDecimal payable;//待支付
+
+        EntryPrice(BigDecimal fee, BigDecimal coinValue){
+            this.fee = round(fee);
+            // Capped by the fee first, so a negative fee or coin value ends up as no discount.
+            this.discount = round(coinValue).min(this.fee).max(BigDecimal.ZERO);
+            this.payable = this.fee.subtract(this.discount);
+        }
+
+        static EntryPrice of(MarathonEntryBean bean){
+            // Going through the decimal text keeps binary fractions out of the sums.
+            BigDecimal fee = new BigDecimal(String.valueOf(bean.getFee()));
+            BigDecimal coins = new BigDecimal(String.valueOf(bean.getPaopaoPay()));
+            // paopaoPay counts hundredths of a yuan, so 1250 is worth 12.50.
+            return new EntryPrice(fee, coins.movePointLeft(2));
+        }
+
+        private static BigDecimal round(BigDecimal amount){
+            return amount.setScale(DECIMALS, RoundingMode.HALF_UP);
+        }
+    }
+
 }
